A spectrum carries an energy-scale offset and slope, but nothing turns them into energies. Callers have to redo offset + slope × bin themselves. The spectrum should be able to give the energy of a bin and the nearest bin for an energy. It should also total the counts in an energy window, so region sums do not each re-derive the scale.

The spectrum holds its bin data in mMCAData and its energy scale as mEnergyCalOffset and mEnergyCalSlope. JalraDexEnergyCalibration stores both into it. The only accessors are plain getters and setters, so every consumer that needs energies rebuilds the linear scale itself. One caller, for example, builds a polynomial from the offset and slope just to label bins. A per-element count over an energy window is the most common thing done with a calibrated spectrum, and it has no home today.

I want three small methods next to the offset and slope setters, because they depend only on those two fields and the data. getEnergyForBin returns mEnergyCalOffset + mEnergyCalSlope * bin. getBinForEnergy inverts that and rounds to the nearest bin. It returns -1 when the slope is zero, since there is no scale to invert and dividing would give infinity or NaN. getCountsInEnergyRange sums every bin whose energy lies inclusively between the two bounds. I considered a helper that returns a full energy axis array, but that allocates per call and still leaves the summing to callers. I also considered folding a range into bin indices and summing between them, but rounding at the ends would then decide inclusion differently from the energy test. Checking each bin's energy directly keeps the rule simple and exact.

The loop runs over mMCAData.length, not mNumBins. The field comment says mNumBins is stored separately, and setMCAData does not update it, so it can disagree with the array actually held. The data length is the only bound that cannot index past the end. A null mMCAData gives 0 rather than an exception. getBinForEnergy does not clamp to the bin range, because callers may want to know an energy falls off the scale. The javadoc states this. A reversed window (low above high) matches no bin and yields 0. A negative slope still works in getEnergyForBin and in the window test, because the test is on energy, not on index order.

Take offset 0 and slope 1 with data {5, 7, 9}. Today no call gives bin energies. With the new lines, getEnergyForBin(2) is 2.0, and getCountsInEnergyRange(0.5, 2.0) picks bins 1 and 2 for 16. With offset 0.01 and slope 0.02, getEnergyForBin(100) is 2.01, and getBinForEnergy(2.01) rounds (2.0 / 0.02) back to 100. With slope 0, getBinForEnergy returns -1. Tests should pin these values, the inclusive bounds, the null-data case, and the case where mNumBins is larger than the array.

Nothing existing changes: the getters, setters and public fields stay as they are, so every current caller compiles and behaves the same. The header comment lists what the class offers, so I extend it with one sentence about the new conversions.

@@ -3,7 +3,8 @@
  * offset and slope, and acquisition settings such as voltage, current and filter position. It is
  * passed to the native setCalSpectrum, deconvolveIMD, JalraDexEnergyCalibration and calcRawRate
  * calls. Most fields are public with accessors; mVoltage, mCurrent, mConditionCode and mBeamName
- * have no accessors, and mSessionId and mIsFinal are private.
+ * have no accessors, and mSessionId and mIsFinal are private. The spectrum can also convert between
+ * bin index and energy using its offset and slope, and sum counts over an energy window.
  */
 package com.jalradex.xrfnative;
 
@@ -109,6 +110,42 @@
 		this.mEnergyCalSlope = energyCalSlope;
 	}
 
+	/**
+	 * Returns the energy at the given bin using the linear scale offset + slope * bin.
+	 */
+	public double getEnergyForBin(int bin) {
+		return mEnergyCalOffset + mEnergyCalSlope * bin;
+	}
+
+	/**
+	 * Returns the bin nearest to the given energy, or -1 when no energy scale is set (slope of zero).
+	 * The result is not clamped to the bin range.
+	 */
+	public int getBinForEnergy(double energy) {
+		if (mEnergyCalSlope == 0) {
+			return -1;
+		}
+		return (int) Math.round((energy - mEnergyCalOffset) / mEnergyCalSlope);
+	}
+
+	/**
+	 * Sums the counts of all bins whose energy lies in [lowEnergy, highEnergy]. Uses the length of
+	 * mMCAData rather than mNumBins, and returns 0 when there is no data.
+	 */
+	public double getCountsInEnergyRange(double lowEnergy, double highEnergy) {
+		if (mMCAData == null) {
+			return 0;
+		}
+		double total = 0;
+		for (int i = 0; i < mMCAData.length; i++) {
+			double energy = getEnergyForBin(i);
+			if (energy >= lowEnergy && energy <= highEnergy) {
+				total += mMCAData[i];
+			}
+		}
+		return total;
+	}
+
 	public void setFilterPosition(int position) {
 		this.mFilterPosition = position;
 	}
